The product search client gives callers no way to ask for sorted results. Search, collection browsing, shop-all browsing and browsing by filter all return items in whatever order the remote service picks. A screen that wants "price, low to high" would have to reorder one page locally, which is wrong as soon as there is a second page. Callers should be able to choose a sort field and a direction, ascending or descending, on each of these four calls. Sorting must be optional, and calls that do not ask for it must send the same request as today.

The four calls that return a SearchResponse accept facet-counting and hidden-field options and a raw queryString, but none of them has a parameter for ordering. The order of the results is therefore always the service's own choice. Sorting on the client is no substitute, because these results are paged: reordering page 1 only shuffles the items the service already put there, and the cheapest product may sit on page 3. The ordering has to be part of the request.

At first sight queryString looks like a way round this, since it is free text. It is not one. It is annotated with @QueryName and does not set encoded, so Retrofit treats the whole string as a parameter name and percent-encodes the reserved characters in it. If a caller passes "sort_by=price" to getSearchResult today, the URL gets a bare name, sort_by%3Dprice, with no value. Setting encoded = true would let pairs through, but it would also change how every existing queryString is written, so I leave that annotation alone.

I want two ordinary @Query parameters instead, sort_by and sort_order, declared like the hidden_facets and hidden_fields options beside them. Both are nullable and default to null. Retrofit omits a null query value, so a call that says nothing about sorting produces the same URL as before. With sortBy = "price" and sortOrder = SearchSortOrder.ASCENDING, getSearchResult ends its query with sort_by=price&sort_order=ascending, and queryString stays free for whatever it carries now.

The field name stays a plain String. Which fields can be sorted on depends on the catalogue set up at the service, and nothing in this interface lists them, so an enum of fields would be a guess that goes stale. The direction is different: it has exactly two values, and a typo such as "asc" would compile and then fail or be ignored remotely. A small enum, SearchSortOrder, rules that out at compile time.

The enum needs some care about how it reaches the URL. When no converter factory supplies a string converter, Retrofit writes a query value by calling toString on it, and for an enum that would give ASCENDING in capitals. A serialization annotation on the constants would not help with the usual JSON converters, because they handle bodies and not query values. So SearchSortOrder overrides toString to return the lower-case query value, and its comment says why, so that nobody later removes the override as decoration.

I considered bundling field and direction into one object passed through @QueryMap, which would make a direction without a field impossible. It would also be the only parameter here that works that way, and it would need a non-null empty map as its default, because Retrofit rejects a null query map. Two flat parameters match the existing style. The cost is that sortOrder can be passed alone, in which case it is sent as given. The parameter comments say that it is meant to go with sortBy. The reverse case, sortBy without sortOrder, is reasonable and leaves the direction to the service.

Position matters for compatibility. GoatProductCatalog calls all four of these methods, and some of its arguments may be positional. I therefore put the new parameters at the very end of each signature, even in getBrowseCollectionResult and getBrowseResult, where that means they follow the required queryString. Grouping them with the other optional values would look tidier, but it would shift queryString for a positional caller. With defaults at the end, existing calls compile and mean the same. A hand-written fake that implements SearchProductApiService would have to add the two parameters to its overrides, so it still has to be checked whether one exists.

Autocomplete and the facet options call stay without sorting. Neither of them returns a SearchResponse, and the facet options call takes no paging or queryString either, so a product sort has no clear meaning there. The comment at the top of the file describes the parameters that most calls share and which of them vanish when null, so it has to mention sorting too. The comment on getShopAllItems remains correct about page and the missing per-page limit, and only gains the descriptions of the two new parameters.

The query names are the one thing that the compiler cannot confirm. I use sort_by and sort_order with the values ascending and descending, which follow the snake_case naming of the service's other parameters, and they should be checked once against the service's API documentation before a screen relies on them. If a name were wrong, the default path would still be unaffected, because nothing is sent unless a caller asks for it.

A test should pin the URLs with a mock web server. For each of the four methods, a call without sort arguments should produce a request with neither sort_by nor sort_order in it. A call with "price" and SearchSortOrder.DESCENDING should carry sort_by equal to price and sort_order equal to descending, in lower case. One more case should pass only sortBy and assert that sort_order is absent. The lower-case assertion matters most, since losing the toString override would compile without complaint.

@@ -3,8 +3,9 @@
  * browsing by collection, by any filter name and value, or across all items, and listing the
  * options of one facet. Each call sends the API key as a query parameter and returns a parsed
  * response object. Most calls also take a raw queryString that is appended as a bare query name.
- * They also take page, facet-counting and hidden-field parameters, which Retrofit leaves out when
- * they are null.
+ * They also take page, facet-counting, hidden-field and sort parameters, which Retrofit leaves out
+ * when they are null. The sort parameters default to null, so results keep the order chosen by the
+ * service unless a caller asks for another one.
  */
 package com.nortevan.producttemplate.api
 
@@ -16,10 +17,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryName
 
+/**
+ * Direction in which the service sorts results. Retrofit writes a query value by calling toString
+ * on it, so toString returns the value that goes into the URL and not the constant's name.
+ */
+enum class SearchSortOrder(private val queryValue: String) {
+    ASCENDING("ascending"),
+    DESCENDING("descending");
+
+    override fun toString(): String = queryValue
+}
+
 interface SearchProductApiService {
     /**
      * searchQuery goes into the path and is URL-encoded by Retrofit, and each list parameter
      * expands to one repeated query pair per element.
+     *
+     * @param sortBy field to sort the matches by, or null for the service's own ranking.
+     * @param sortOrder direction of the sort, meant to be used together with sortBy. When it is
+     * null, the service picks the direction.
      */
     @GET("search/{query}")
     @JvmSuppressWildcards
@@ -31,7 +47,9 @@
         @QueryName queryString : String,
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean? = false,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>? = null,
-        @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null
+        @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SearchSortOrder? = null
     ) : SearchResponse
 
     /**
@@ -47,6 +65,12 @@
         @Query("num_results_Brands") brandResultsPerPage: Int? = null
     ) : AutoCompleteResponse
 
+    /**
+     * The sort parameters come after queryString so that positional arguments keep their meaning.
+     *
+     * @param sortBy field to sort the collection by, or null for the service's own order.
+     * @param sortOrder direction of the sort, meant to be used together with sortBy.
+     */
     @GET("browse/collection_id/{collection}")
     suspend fun getBrowseCollectionResult(
         @Path("collection") collection: String,
@@ -56,12 +80,17 @@
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean? = false,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>? = null,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null,
-        @QueryName queryString : String
+        @QueryName queryString : String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SearchSortOrder? = null
     ) : SearchResponse
 
     /**
      * Unlike the other browse calls, page defaults to null here, so the page parameter is left out
      * unless given, and there is no per-page limit.
+     *
+     * @param sortBy field to sort all items by, or null for the service's own order.
+     * @param sortOrder direction of the sort, meant to be used together with sortBy.
      */
     @GET("browse/group_id/all")
     suspend fun getShopAllItems(
@@ -70,9 +99,17 @@
         @QueryName queryString : String,
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean? = false,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>? = null,
-        @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null
+        @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SearchSortOrder? = null
     ) : SearchResponse
 
+    /**
+     * The sort parameters come after queryString so that positional arguments keep their meaning.
+     *
+     * @param sortBy field to sort the filtered items by, or null for the service's own order.
+     * @param sortOrder direction of the sort, meant to be used together with sortBy.
+     */
     @GET("browse/{filter_name}/{filter_value}")
     suspend fun getBrowseResult(
         @Path("filter_name") filterName: String,
@@ -83,7 +120,9 @@
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean? = false,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>? = null,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null,
-        @QueryName queryString : String
+        @QueryName queryString : String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SearchSortOrder? = null
     ) : SearchResponse
 
     /**
